While a plugin installs, the user can cancel the loading dialog, but nothing answers that. An empty screen stays behind, and the next progress update brings the dialog straight back. Cancelling should ask whether to keep waiting or leave. Waiting returns to the loading dialog and leaving closes the screen. Progress updates must not cover the question, and it must go away once the install ends.

The loading dialog is made cancelable with setCancelable(true), yet no listener is attached to the cancellation. So back, or a tap outside if the dialog allows it, only takes the dialog away and leaves the activity sitting there with nothing on it. The observer does not know this happened either: for every state whose first value is true it calls show() and then updateMessage(). The user's choice therefore lasts only until the next progress message.

Making the dialog non-cancelable would be the smallest remedy, but it traps the user for as long as the install takes. Calling finish() directly on cancel goes too far the other way, because one stray tap would abandon a wait the caller probably depends on: the comment above the observer says the callback receives the ServiceLocator entry when the flow ends. A short question in between suits both cases. Nothing in these lines offers a way to stop the install itself, so the wording speaks only of waiting and leaving, and does not promise that the install is aborted.

I build the question once in onCreate and show it from the cancel listener. "Keep waiting" shows the loading dialog again, "Leave" finishes the activity, and cancelling the question counts as waiting, since otherwise the empty screen would return one step later. Take the state (true, "50%") arriving just after a cancel. Under the present lines the dialog reappears with "50%". Under the new lines show() is skipped while the question is open, but updateMessage("50%") still runs, so choosing to wait should bring the dialog back with the current text. If no question is open, the same state shows the dialog exactly as it does now.

The other case is the install ending while the question is open. For (false, "") the present lines hide the loading dialog and pass on the empty message. The new lines dismiss the question first and then do the same, so it is not left hanging over a screen that is going away. dismiss() does not fire the cancel listener, so this cannot bring the loading dialog back by accident. I also skip show() when isFinishing is true, because a progress state could still arrive between "Leave" and the actual teardown. A final state landing in that same short gap is still handled as before, which I accept because the install has then really ended.

Existing tests start the activity with only the "data" extra, and that keeps working because no new extra is needed. A test should cancel the loading dialog and check that the question appears, that a true state leaves the loading dialog hidden meanwhile, that "Keep waiting" and cancelling the question both bring it back, that "Leave" makes the activity finish, and that a false state closes an open question.

@@ -8,6 +8,7 @@
 package com.lanlevia.youji.mediator.util
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.xuexiang.xui.utils.m
@@ -26,6 +27,25 @@
 
         progressDialog?.setCancelable(true)
 
+        // Cancelling the loading dialog does not stop the install, so the user chooses between
+        // going back to the wait and closing this activity. Cancelling the question means waiting.
+        val leavePrompt = AlertDialog.Builder(this)
+            .setMessage("The plugin is still installing. Keep waiting for it?")
+            .setPositiveButton("Keep waiting") { _, _ ->
+                progressDialog?.show()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                progressDialog?.show()
+            }
+            .create()
+
+        progressDialog?.setOnCancelListener {
+            leavePrompt.show()
+        }
+
         val data = intent.getStringExtra("data");
         PluginHost.instance.getClassValueMap().let {
             value = it.get(data) as String?
@@ -40,9 +60,13 @@
         // the callback receives the ServiceLocator entry for the class named by "data".
         PluginHost.instance.getInstallState().observe(this, Observer<Pair<Boolean, String>> { pair ->
             if (pair.first) {
-                progressDialog?.show()
+                // The message is kept current even while the question covers the wait.
+                if (!leavePrompt.isShowing && !isFinishing) {
+                    progressDialog?.show()
+                }
                 progressDialog?.updateMessage(pair.second)
             } else {
+                leavePrompt.dismiss()
                 progressDialog?.hide()
                 progressDialog?.updateMessage(pair.second)
 
